When a ViewPager page loses its view but the fragment instance survives, the old root view stays cached. A recreated view is then never cached or reported, and the visibility hooks keep acting on the stale view. Each new view should be tracked and reported.

Right now onViewCreated caches `rootView` only while it is null, and onDestroyView never clears it. Only initVariable resets the cache, and that runs in onCreate and onDestroy. When an adapter detaches a page, the view is destroyed but the instance is kept. When the page comes back, onViewCreated finds `rootView` still set. It skips the visibility block entirely, and with reuse on it hands super the old, dead view. `isFragmentVisible` also stays true after the view is gone, so the page still counts as visible. Because `rootView` is non-null, setUserVisibleHint keeps processing hints even when no view exists. A true hint that arrives before the new view is created therefore fires onFragmentVisibleChange(true) against nothing.

The fix is to make onDestroyView end the page's visible life. If the page is visible, it clears `isFragmentVisible` and fires onFragmentVisibleChange(false). It does this before super.onDestroyView(), so subclasses can still touch their views in the hook. It then sets `rootView` to null. With the cache cleared, the existing guard in setUserVisibleHint drops hints until the new view exists, and onViewCreated catches up through getUserVisibleHint. I prefer this to resetting everything with initVariable, because that would also reset `isFirstVisible` and re-run onFragmentFirstVisible, which must stay a one-time hook. It would also switch reuse back on against a subclass's choice. The reuse assignment in onViewCreated can stay as it is. It now only ever sees the current view.

Here is an example. Page 0 is shown, the user swipes far enough that its view is destroyed, then swipes back, and the hint true arrives before the view is recreated. Today that hint fires onFragmentVisibleChange(true) while no view exists, and the new view is then skipped. With the change, destroying the view fires onFragmentVisibleChange(false) if the page was still visible. The early true hint is dropped. When the new view is created, onFragmentVisibleChange(true) fires once, and onFragmentFirstVisible does not fire again. If the page was already hidden by a false hint, destruction fires nothing extra. Subclasses that override onDestroyView probably call super, so they pick this up.

A test should check three things. Recreating the view in the same instance reports it visible again. onFragmentFirstVisible runs only once. Hints received between view destruction and recreation fire no hooks. The comment in onViewCreated and the header describing the stale cache must change too.

@@ -1,8 +1,9 @@
 /*
  * Turns ViewPager visibility hints into two hooks: onFragmentFirstVisible, run once the first time
  * the page is visible with a view, and onFragmentVisibleChange, run on each visible hint and on
- * each switch to hidden. onViewCreated caches the first root view and fires the hooks if the page
- * is already visible. setUserVisibleHint ignores hints until that cache exists. initVariable
+ * each switch to hidden, including the view being destroyed while visible. onViewCreated caches
+ * the current root view and fires the hooks if the page is already visible. onDestroyView drops
+ * that cache. setUserVisibleHint ignores hints while no view is cached. initVariable
  * resets all state in onCreate and in onDestroy.
  */
 package com.soldadex.pclone.fragment;
@@ -79,6 +80,13 @@
 
     @Override
     public void onDestroyView() {
+        // The page can no longer be seen once its view is gone; report that while the view still
+        // exists, and forget the view so that a recreated one is cached and reported afresh.
+        if(isFragmentVisible){
+            isFragmentVisible = false;
+            onFragmentVisibleChange(false);
+        }
+        rootView = null;
         super.onDestroyView();
     }
 
@@ -88,9 +96,8 @@
          * 缓存根视图
          */
         if(rootView == null){
-            // onDestroyView leaves this cache set. A view created again in the same instance
-            // therefore skips the visibility block, and with reuse on, super receives this first
-            // view.
+            // onDestroyView clears this cache, so every newly created view is cached here and
+            // reported if the page is already visible. onFragmentFirstVisible still runs only once.
             rootView = view;
 
             if(getUserVisibleHint()){
